A message body that is filled in from code loses its contents when written. Setting the channel, timestamp or offset, or resetting the type, stores the value, but the body does not count the field as present, so a freshly built one goes out as an empty flag word. Type, size and flag cannot be given arbitrary values at all, and the offset cannot be read back.

Any field assigned from code should be sent, and all six should be settable and readable. The byte layout, the existing getters and the handling of received data must stay as they are.

The class has two sides that do not meet. On the wire side, writeTo sends the flags word and then only those fields whose bit is set in it. On the code side, setOffset, setChannel, setTimestamp and resetType each assign one field and stop there. The only thing that gives flags a value is the readInt at the start of readFrom. A body created with new therefore has flags 0 until readFrom is called on it, whatever the setters put into it.

The consequence is a silent loss. Take a fresh body, call resetType, setTimestamp(3) and setOffset(7), then writeTo. Under the present lines the output is four zero bytes. A fresh body that reads those four bytes reports type 0 and timestamp 0. Nothing throws and nothing looks wrong on the sending side, because the getters there still return the values that were set.

With the setters recording presence, the same calls give flags 1 | 4 | 16, which is 21. The output becomes the four bytes of 21, one type byte 2, the four bytes of 3 and the four bytes of 7, 13 bytes in all. The present readFrom conditions already parse that correctly, because the order and the widths are what they always were. Only the flags word now tells the truth about the body.

The second case that changes is a body that was received and then modified. Suppose it arrives with flags 1 and type 5, and code then calls setOffset(9). Today it writes five bytes, flags 1 and the type, and the 9 is dropped. Afterwards flags is 17 and nine bytes go out, ending with the offset. If the offset bit had already been set on arrival, the result is the same before and after, since or-ing in a bit that is there does nothing.

I considered leaving the setters alone and offering a separate way to set the flag word. That keeps old behaviour exactly, but it makes every caller repeat knowledge of the bit numbers and remember a second call, and forgetting it fails in the same silent manner as now. The other option is to compute flags in writeTo from fields that are not zero. That is wrong for this format, because a timestamp of 0 or a channel of 0 is a legitimate value, and a received body with such a field would lose it on being written again. The setter is the one place that knows a value was given on purpose, so presence belongs there.

The battle code builds bodies this way: it resets the type, sets a timestamp of 3 and an offset, or sets a channel from a unit, and elsewhere it looks up a unit by getChannel and branches on getType and getTimestamp. All of those reads go to the fields directly and do not consult flags, so they get the same results. What differs is only what such a body produces if it is written, and that difference is the point.

There are gaps in the accessors that belong to the same problem. Type can be set only to 2, through resetType, and neither size nor flag has a setter, so three of the six fields cannot be freely filled in from code. Offset is the reverse: it can be set, but there is no getter, so a receiver parses it and cannot use it. I add setType, setSize, setFlag and getOffset, with the same narrow types as the fields, so no value can be wider than what the stream carries. The new setters mark their bits like the rest.

Once the bits are used in three places, read, write and the setters, bare numbers become a hazard. A setter that marks 8 where it means 16 would announce a short that nobody set and omit the int that somebody did, and the mistake would look innocent on the page. So I give each bit a private name and use it in both stream methods too. The values remain 1, 2, 4, 8, 16 and 32, and the order of the tests stays put, so those two methods behave exactly as before.

readFrom keeps replacing flags wholesale. If code sets an offset of 7 on a body and then reads a stream whose flags are 1, the body ends with flags 1, and a later write sends only the type. The 7 remains in the field, just as unread fields keep their values today. I leave that alone: presence after a read should describe what was read, and resetting the stale values would change what getters return to existing callers. It also means bits above 32 in a received word are still carried through unchanged, since the setters only add bits.

The comments have to move with the code. The class comment says that the setters and resetType never change flags, and the one on resetType says its value is sent only when bit 1 is already set. Both become false, and the second would actively mislead someone wondering why a type byte appears. I rewrite them to state that assigning a field marks it as present, and that reading replaces all marks.

One thing still has to be checked outside this class. A record holds a body that it reads and writes through these same methods, and if some code adjusts such a body after reading while counting on the adjustment staying local, that value will now travel. I think this is unlikely, since a setter on a payload reads as a request to send, and the receiving side probably tests the same bits. It deserves a look before release all the same.

A test should pin the bytes, not just a round trip. The 13-byte example above fixes order, widths and flag word together. Beyond that I want an untouched body to write exactly four zero bytes, setTimestamp(0) to still send its four bytes with flags 4, and all six setters used together to give flags 63 and 17 bytes that read back into equal values. A last case should read flags 1, call setOffset, and check for flags 17.

@@ -2,8 +2,10 @@
  * Carries up to six optional scalar fields behind a leading int flag word, one bit per field, from
  * bit 1 for type through bit 32 for flag. readFrom and writeTo test the bits in the same order, so
  * the byte layout depends only on flags and the field widths. On read, fields whose bit is clear
- * are neither read nor reset, and they keep any earlier value. The setters and resetType change
- * only their field and never flags.
+ * are neither read nor reset, and they keep any earlier value. The setters and resetType store
+ * their field and also set its bit in flags, so every field assigned from code is written, even
+ * when its value is zero. readFrom replaces the whole flag word, including bits that setters have
+ * set before it.
  */
 package app.codec2;
 
@@ -14,6 +16,14 @@
 import java.io.IOException;
 
 public final class MessageBody implements Payload {
+
+    // Bits of the flag word, in the order in which the fields follow it in the stream.
+    private static final int TYPE_BIT = 1;
+    private static final int CHANNEL_BIT = 2;
+    private static final int TIMESTAMP_BIT = 4;
+    private static final int SIZE_BIT = 8;
+    private static final int OFFSET_BIT = 16;
+    private static final int FLAG_BIT = 32;
 
     private int flags;
     private byte type;
@@ -28,22 +38,22 @@
         // Example: flags 5 (bits 1 and 4) means the stream holds 4 flag bytes, one type byte, then
         // a 4-byte timestamp, 9 bytes in all.
         this.flags = inputStream.readInt();
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & TYPE_BIT) != 0) {
             this.type = inputStream.readByte();
         }
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & CHANNEL_BIT) != 0) {
             this.channel = inputStream.readByte();
         }
-        if ((this.flags & 4) != 0) {
+        if ((this.flags & TIMESTAMP_BIT) != 0) {
             this.timestamp = inputStream.readInt();
         }
-        if ((this.flags & 8) != 0) {
+        if ((this.flags & SIZE_BIT) != 0) {
             this.size = inputStream.readShort();
         }
-        if ((this.flags & 16) != 0) {
+        if ((this.flags & OFFSET_BIT) != 0) {
             this.offset = inputStream.readInt();
         }
-        if ((this.flags & 32) != 0) {
+        if ((this.flags & FLAG_BIT) != 0) {
             this.flag = inputStream.readByte();
         }
     }
@@ -51,32 +61,47 @@
     @Override
     public final void writeTo(DataOutputStream outputStream) throws IOException {
         outputStream.writeInt(this.flags);
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & TYPE_BIT) != 0) {
             outputStream.writeByte(this.type);
         }
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & CHANNEL_BIT) != 0) {
             outputStream.writeByte(this.channel);
         }
-        if ((this.flags & 4) != 0) {
+        if ((this.flags & TIMESTAMP_BIT) != 0) {
             outputStream.writeInt(this.timestamp);
         }
-        if ((this.flags & 8) != 0) {
+        if ((this.flags & SIZE_BIT) != 0) {
             outputStream.writeShort(this.size);
         }
-        if ((this.flags & 16) != 0) {
+        if ((this.flags & OFFSET_BIT) != 0) {
             outputStream.writeInt(this.offset);
         }
-        if ((this.flags & 32) != 0) {
+        if ((this.flags & FLAG_BIT) != 0) {
             outputStream.writeByte(this.flag);
         }
     }
 
     public final void setOffset(int offset) {
         this.offset = offset;
+        this.flags |= OFFSET_BIT;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final void setFlag(byte flag) {
+        this.flag = flag;
+        this.flags |= FLAG_BIT;
     }
 
     public final byte getFlag() {
         return this.flag;
+    }
+
+    public final void setType(byte type) {
+        this.type = type;
+        this.flags |= TYPE_BIT;
     }
 
     public final byte getType() {
@@ -85,13 +110,21 @@
 
     public final void setChannel(byte channel) {
         this.channel = channel;
+        this.flags |= CHANNEL_BIT;
     }
 
     /**
-     * Sets type to 2 without touching flags, so the value is sent only when bit 1 is already set.
+     * Sets type to 2 and marks it as present, so the value is sent like one given to
+     * {@link #setType(byte)}.
      */
     public final void resetType() {
         this.type = 2;
+        this.flags |= TYPE_BIT;
+    }
+
+    public final void setSize(short size) {
+        this.size = size;
+        this.flags |= SIZE_BIT;
     }
 
     public final short getSize() {
@@ -104,6 +137,7 @@
 
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.flags |= TIMESTAMP_BIT;
     }
 
     public final int getTimestamp() {
